The system information screen shows values that support conversations depend on, such as the user id, the device id, the server name and the per-table row counts. Today the only way to pass them on is to read them off the screen and retype them, which is slow and error-prone for long identifiers. Long-pressing a value row should copy that value to the clipboard. Long-pressing a section heading should copy the whole section as readable "label: value" lines. A short message should confirm what was copied. Rows with no value should do nothing.

The fragment builds its list from two kinds of rows. A `HeaderRow` holds a single text. An `InfoRow` holds a label and a value. Both are drawn by `AppInfoAdapter`, and the only interaction the screen offers is the four buttons routed through `onClick`. Each row keeps its text privately and uses it only to fill TextViews in `getView`, so nothing on the screen can be taken off it. Values like the device id from `DeviceId.getDeviceId` or the user id from `SCVersion` are exactly the kind a user is asked to read out, and the list gives no way to copy them.

I want two gestures on the existing list. A long press on an info row copies just its value, because that is what someone pasting an id into a message wants. A long press on a header copies the header and every following row up to the next header, one line per row. That gives a compact way to hand over, for example, the whole transport status or one database's table counts. Copying the value alone for single rows, rather than "label: value", keeps pasted ids clean. The section form needs the labels, because bare values would be meaningless there.

The fragment already implements `View.OnClickListener` and dispatches the buttons itself, so the natural fit is to also implement `AdapterView.OnItemLongClickListener` and register the fragment as the list's long-click listener. Adding an interface to the class is a compatible change, and no existing method changes signature. The list does not exist during `onCreateView`: the list fragment only binds its ListView after the view is created. So I register the listener in `onActivityCreated`, after calling super, where `getListView()` is valid. This also lines up with `setListAdapter` already assuming the list is there.

For the copy text itself, the rows need to expose a little more. I give `Row` one more abstract method that returns the line a row contributes when its section is copied. `HeaderRow` returns its text. `InfoRow` returns the label, a colon and a space, then the value. A null value becomes an empty string there rather than the word null, which matches what `setText(null)` shows on screen. `InfoRow` also gets a package-private `getValue()` for the single-row case. Keeping the formatting inside the row classes follows the existing design, where each row knows how to present itself and the adapter only indexes.

The section walk lives in the fragment, because it needs the neighbouring rows. It starts from the pressed position and appends each later row's line after a newline. It stops at the first `HeaderRow` or at the end of the adapter, whichever comes first. I use `instanceof` checks here rather than comparing `getViewType()` ordinals. Those ordinals exist for view recycling, and tying copy behaviour to them would make a future view type change silently alter the copying. The position from the listener indexes the adapter directly, because this list has no header views added to the ListView. If one were ever added, that mapping would have to change.

Take a section whose header text is H, followed by rows labelled A and B with values 1 and 2. Today a long press on any of these does nothing, and the clipboard is untouched. With the new gesture, long-pressing H puts three lines on the clipboard: "H", "A: 1", "B: 2". Long-pressing the B row puts just "2". For the last database section, which `loadInBackground` appends last through `addSchemaInfo`, the walk runs to the end of the list. It picks up the file size row and every table count row that `addDatabaseInfo` produced.

Values can be missing. `getServerName()` or the username may come back null, and the `info` calls in the loader would pass that through unchanged. A long press on such a row should not clear the user's clipboard or show an empty toast. So when the copy text is null or empty, `onItemLongClick` returns false, and the press is left unconsumed. Otherwise it returns true, which also gives the usual long-press feedback. A header always yields at least its own text, so a header press always copies something.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The project builds on the support library and ActionBarSherlock, which suggests it still targets devices older than the API level that introduced clip data. The old class works everywhere, because on newer releases the service returned for `Context.CLIPBOARD_SERVICE` is a subclass of it. The class is deprecated, so the method that uses it carries `@SuppressWarnings("deprecation")`. The alternative `android.content.ClipboardManager` with a ClipData would cut off those older devices, so I avoid it.

The confirmation is a short `Toast` showing the copied text itself, the same way `onSendLogs` confirms its action. I deliberately do not introduce a new string resource: this change stays within this source file, and echoing the copied text tells the user both that something was copied and what it was. For a long section the toast simply shows the multi-line text briefly, which is acceptable.

Reloads do not disturb this. `SyncBroadcastReceiver` restarts the loader, and `onLoadFinished` calls `setRows` on the same adapter. The long-press handler reads rows through `adapter.getItem` at the moment of the press, so it always works on the rows currently displayed. The adapter cannot be null when a press arrives, because the list only has items once `onLoadFinished` has created and attached it. No change is needed to the connection handling, the buttons or the receiver registration in `onResume` and `onPause`.

Import-wise I need `android.text.ClipboardManager` and `android.widget.AdapterView`, placed in the existing alphabetical runs. `Context` and `Toast` are already imported. Nothing else in the file has to change. The loader, the section order and the row contents stay as they are, so what the screen shows is identical. Only the new gesture is added.

A test should pin down the section walk most of all. Pressing a header copies exactly the rows up to but not including the next header. Pressing the last header runs to the end. Pressing an info row copies only its value. A row with a null or empty value returns false and leaves the clipboard unchanged. It should also check the line format, "label: value", and that a null value appears as nothing after the colon rather than as the text null.

@@ -17,10 +17,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.ClipboardManager;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -51,7 +53,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class AppInfoFragment extends SherlockListFragment implements TransportServiceConnector.Listener, View.OnClickListener {
+public class AppInfoFragment extends SherlockListFragment implements TransportServiceConnector.Listener, View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * A list entry that knows its own view type and how to build or refill its view, which lets
      * one adapter mix headers and info rows.
@@ -60,6 +63,11 @@
         protected abstract int getViewType();
 
         protected abstract View getView(LayoutInflater inf, View convertView);
+
+        /**
+         * The line this row contributes when its whole section is copied to the clipboard.
+         */
+        protected abstract String getSectionLine();
     }
 
     // Two different kinds of Rows: HeaderRow and InfoRow
@@ -74,6 +82,11 @@
         }
 
         @Override
+        protected String getSectionLine() {
+            return text;
+        }
+
+        @Override
         protected int getViewType() {
             // The ordinal doubles as the adapter's view type, so it must stay below
             // ViewType.values().length, the count getViewTypeCount reports.
@@ -100,6 +113,16 @@
         InfoRow(String label, String value) {
             this.label = label;
             this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        @Override
+        protected String getSectionLine() {
+            // A missing value shows as nothing after the colon, as it does on screen.
+            return label + ": " + (value == null ? "" : value);
         }
 
         @Override
@@ -395,6 +418,14 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The list view exists only once the fragment's view has been created, so long presses are
+        // wired here rather than in onCreateView.
+        getListView().setOnItemLongClickListener(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The connector is created once and reused across resumes; connect runs on every resume to
@@ -491,6 +522,43 @@
         }
     }
 
+    /**
+     * Copies the long-pressed row's value, or a header's whole section, to the clipboard.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String text = getCopyText(position);
+        // Rows without a value leave the clipboard untouched and do not consume the long press.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * An info row yields its value alone; a header yields its whole section, one line per row, up
+     * to the next header or the end of the list.
+     */
+    private String getCopyText(int position) {
+        Row row = (Row) adapter.getItem(position);
+        if (row instanceof InfoRow) {
+            return ((InfoRow) row).getValue();
+        }
+        StringBuilder sb = new StringBuilder(row.getSectionLine());
+        for (int i = position + 1; i < adapter.getCount(); i++) {
+            Row next = (Row) adapter.getItem(i);
+            if (next instanceof HeaderRow) {
+                break;
+            }
+            sb.append('\n').append(next.getSectionLine());
+        }
+        return sb.toString();
+    }
+
     public void onLogout() {
         ((AppInfoActivity) getActivity()).onClearData();
     }
